VideoPreviewFragment only accepts configuration once its view exists. Called earlier, setVideoPath, setSourcePath, setLoopPlay, setLoopDuration, setLayoutMode, setPreviewListener and setNeedFrequency throw NullPointerException, while setAudioEnabled, setPlaybackEnabled, setWatermarkEnabled, setOnErrorListener and setWatermarkVisible quietly lose what they were given. A host should be able to create the fragment, configure it and then show it. Values given to these setters too early should take effect once the preview is available, the latest value winning, and the preview listener must not miss the first onPrepared. Calls made after the view exists should behave as they do now. Other methods may still require the view.

The root of this is the previewFragment field. It is assigned only in onViewCreated, through a tag lookup in the child fragment manager, and until then it is null. Every setter that forwards to it therefore depends on a moment in the fragment lifecycle that the host does not control directly, because a fragment transaction usually runs some time after the host has created the object.

The setters handle that gap in two different ways, and neither is good. setVideoPath, setLayoutMode, setLoopPlay and setNeedFrequency dereference the field at once and throw. setAudioEnabled, setPlaybackEnabled, setWatermarkEnabled and setOnErrorListener check for null and then do nothing. The second group is arguably worse, since the host gets no sign that its value is gone. The comment in setNeedFrequency even points out that it differs from setPlaybackEnabled, although both end in the same setAudioFrequencyEnabled call.

Two concrete cases make it plain. With the present lines, setVideoPath("/data/a.mp4") on a fragment whose view is not there yet logs the path and then throws NullPointerException on the child call. setAudioEnabled(false) at the same moment returns normally, and the child never receives setRotateEnabled(false). With the new lines both calls return, and when onViewCreated finds the child it receives setRotateEnabled(false) and then setVideoPath("/data/a.mp4").

Adding the missing null checks would be the smallest step, but it would only turn the crashes into silent losses, which is the fault the other group already has. Moving the lookup earlier does not work either: the child is declared in the layout that onCreateView inflates, so before that there is nothing to look up. The fragment has to remember what it was told and pass it on later.

I considered a plain queue of actions replayed in call order. It is short, but it has two drawbacks here. If a host sets the video path twice before the view appears, the child would be asked to load both, one straight after the other. And replay order would be whatever the host happened to use, so a host that sets the path first and the listener second could depend on how quickly the player prepares.

So I keep one slot per setting in a small holder, PendingSettings, where null means nothing was given. Boxed types make that distinction possible for the flags and numbers: a Boolean that is false is a real request and must reach the child, while null must leave the child's own default alone. A later call overwrites the slot, so the latest value wins without extra work.

With slots, I choose the order in which values are handed over. The error listener and the preview listener go first, then the flags, loop settings and layout mode, then the cover, and the video path last. Loading the video is most likely what starts preparation, so by the time onPrepared can fire the listener is registered and the other settings are in place. Auto-play benefits too: the flag is read when onPrepared fires, so the fragment can be configured completely up front and begin playing by itself.

setNeedFrequency and setPlaybackEnabled share one slot, because they drive the same switch on the child. If a host calls setNeedFrequency(true) and then setPlaybackEnabled(false) early, today the first throws; afterwards the child gets a single setAudioFrequencyEnabled(false), the same final state as two calls made once the child exists.

setPreviewListener needs some care because it wraps the listener in a MediaCallback and tracks that wrapper so it can be removed. I do not want a second copy of that logic. When there is no child, only the raw listener is stored, and the handover calls setPreviewListener again with the child present, so the wrapper is built and registered in one place. Passing null early clears the slot, which fits the documented meaning that null removes the listener. The cover path and the error listener work alike: an early null just means there is nothing to hand over. An empty video path is still logged and ignored before it reaches the slot, so it does not erase a good path given earlier.

The watermark is a separate case. setWatermarkVisible depends on getView, not on the child, and its own comment says getView is null both before the view is created and after it is destroyed. I store the flag and its click listener whenever the root is null and apply them in onViewCreated, even if the tag lookup fails. A call made between two views is therefore kept for the next one instead of being ignored.

If no child carries the tag, previewFragment stays null after the lookup. In that case the handover returns before it touches the child settings, and they simply stay in the holder. When the child is found, I replace the holder with a fresh one before applying anything, so a later view creation does not replay old values over something the host has changed since. Applying them once is also what keeps the listener from being registered again for nothing.

For callers, the visible differences are limited to early calls. VideoEditFragment calls setAudioEnabled(true) on this fragment; if that ever happens before the view exists, the flag now takes effect where it used to vanish, which is what the call asks for. VideoPreviewActivity calls setAutoPlay(false), which is a plain field and is unaffected. Once the child exists, each setter makes the same call on it with the same argument as before. Methods outside this set still need the child, and the class comment should say so, because its present wording and the field comment would otherwise mislead.

One thing still has to be checked: whether the child's own view is ready when the parent's onViewCreated runs. That depends on how the layout declares it. With a fragment tag it normally is, because inflation creates the child's view; with a container view it may come later. If the child's setters rely on its video view, the handover would have to move to a later lifecycle step, though the slots themselves would stay the same.

Tests should pin the handover with a child that records its calls. Configure everything before the view, create it, and expect each value once, the listeners first and the video path last. Set two paths and expect only the second. Set a flag to false and expect false to arrive, and leave a setting alone and expect no call for it. Recreate the view and expect nothing to be replayed. Finally, give an early listener followed by null and expect no callback to be registered.

@@ -1,10 +1,12 @@
 /*
  * Wraps a child BaseVideoPreviewFragment, declared in this fragment's layout, and exposes it as an
- * EffectHolder. Nearly every method forwards to that child or to its BaseVideoView, so the child
- * must already exist: it is looked up by tag in onViewCreated and is null before then. Only a few
- * setters check for null first. setPreviewListener adapts a PreviewListener into a single
- * MediaCallback that can also start playback once the player is prepared. setWatermarkVisible adds
- * a button view from the watermark service into the layout and shows or hides it.
+ * EffectHolder. Nearly every method forwards to that child or to its BaseVideoView. The child is
+ * looked up by tag in onViewCreated and is null before then. The settings held in PendingSettings
+ * may be made earlier: they are kept and handed over once the child is found. Every other
+ * forwarding method still needs the child to exist. setPreviewListener adapts a PreviewListener
+ * into a single MediaCallback that can also start playback once the player is prepared.
+ * setWatermarkVisible adds a button view from the watermark service into the layout and shows or
+ * hides it.
  */
 package com.yy.bi.videoeditor.ui;
 
@@ -37,11 +39,16 @@
 public class VideoPreviewFragment extends VEBaseFragment implements EffectHolder {
 
     /**
-     * Set only in onViewCreated. Methods that use it without a null check throw
-     * NullPointerException if they are called before the view is created or when no child carries
-     * the tag.
+     * Set only in onViewCreated. Until then, or when no child carries the tag, the setters covered
+     * by PendingSettings store their value there; methods that use this field without a null check
+     * throw NullPointerException.
      */
     private BaseVideoPreviewFragment previewFragment;
+    /**
+     * What was set while there was no child, or no view in the case of the watermark. Replaced by
+     * an empty instance when it is handed over, so nothing is applied twice.
+     */
+    private PendingSettings pending = new PendingSettings();
     /**
      * Read inside the wrapped callback each time onPrepared fires, not when the listener is set,
      * so a later setAutoPlay still applies to the next prepare.
@@ -82,6 +89,10 @@
      * The path goes to the child's loadCover; it does not set the video to play.
      */
     public void setSourcePath(String sourcePath) {
+        if (previewFragment == null) {
+            pending.coverPath = sourcePath;
+            return;
+        }
         previewFragment.loadCover(sourcePath);
     }
 
@@ -92,16 +103,22 @@
             return;
         }
         KLog.info("VideoPreviewFragment", "videoPath : " + videoPath);
+        if (previewFragment == null) {
+            pending.videoPath = videoPath;
+            return;
+        }
         previewFragment.setVideoPath(videoPath);
     }
 
     /**
-     * Forwards the flag to the child's setRotateEnabled and does nothing until onViewCreated has
-     * found the child.
+     * Forwards the flag to the child's setRotateEnabled, or keeps it until onViewCreated has found
+     * the child.
      */
     public void setAudioEnabled(boolean rotationEnabled) {
         if (previewFragment != null) {
             previewFragment.setRotateEnabled(rotationEnabled);
+        } else {
+            pending.rotateEnabled = rotationEnabled;
         }
     }
 
@@ -202,6 +219,58 @@
         // findFragmentByTag returns null when no fragment with this tag is in the child fragment
         // manager, leaving the delegates without a target.
         previewFragment = (BaseVideoPreviewFragment) getChildFragmentManager().findFragmentByTag("base_video_preview_fragment");
+        applyPendingSettings();
+    }
+
+    /**
+     * Hands over what was set too early. The listeners go first and the video path last, so that
+     * the video is loaded with everything else in place and its first onPrepared is heard.
+     */
+    private void applyPendingSettings() {
+        // The watermark sits in this fragment's own layout, so it does not wait for the child.
+        if (pending.watermarkVisible != null) {
+            boolean visible = pending.watermarkVisible;
+            View.OnClickListener clickListener = pending.watermarkClickListener;
+            pending.watermarkVisible = null;
+            pending.watermarkClickListener = null;
+            setWatermarkVisible(visible, clickListener);
+        }
+        if (previewFragment == null) {
+            return;
+        }
+
+        PendingSettings settings = pending;
+        pending = new PendingSettings();
+        if (settings.errorListener != null) {
+            previewFragment.setErrorListener(settings.errorListener);
+        }
+        if (settings.previewListener != null) {
+            setPreviewListener(settings.previewListener);
+        }
+        if (settings.rotateEnabled != null) {
+            previewFragment.setRotateEnabled(settings.rotateEnabled);
+        }
+        if (settings.operatorHidden != null) {
+            previewFragment.setOperatorHidden(settings.operatorHidden);
+        }
+        if (settings.audioFrequencyEnabled != null) {
+            previewFragment.setAudioFrequencyEnabled(settings.audioFrequencyEnabled);
+        }
+        if (settings.loopDuration != null) {
+            previewFragment.setLoopDuration(settings.loopDuration);
+        }
+        if (settings.loopPlay != null) {
+            previewFragment.setLoopPlay(settings.loopPlay);
+        }
+        if (settings.layoutMode != null) {
+            previewFragment.setLayoutMode(settings.layoutMode);
+        }
+        if (settings.coverPath != null) {
+            previewFragment.loadCover(settings.coverPath);
+        }
+        if (settings.videoPath != null) {
+            previewFragment.setVideoPath(settings.videoPath);
+        }
     }
 
     @Override
@@ -258,11 +327,19 @@
 
     @Override
     public void setLoopDuration(long duration) {
+        if (previewFragment == null) {
+            pending.loopDuration = duration;
+            return;
+        }
         previewFragment.setLoopDuration(duration);
     }
 
     @Override
     public void setLoopPlay(boolean loopPlay) {
+        if (previewFragment == null) {
+            pending.loopPlay = loopPlay;
+            return;
+        }
         previewFragment.setLoopPlay(loopPlay);
     }
 
@@ -312,6 +389,10 @@
     }
 
     public void setLayoutMode(int layoutMode) {
+        if (previewFragment == null) {
+            pending.layoutMode = layoutMode;
+            return;
+        }
         previewFragment.setLayoutMode(layoutMode);
     }
 
@@ -319,6 +400,11 @@
      * The listener hears the player's callbacks (the face-mesh one excepted); null removes it.
      */
     public void setPreviewListener(PreviewListener listener) {
+        // Without a child only the listener itself is kept; null drops one that is still waiting.
+        if (previewFragment == null) {
+            pending.previewListener = listener;
+            return;
+        }
         // Removes the previous wrapper first so that at most one wrapper from this fragment is
         // ever registered on the child.
         if (previewCallback != null) {
@@ -389,9 +475,11 @@
 
     public void setPlaybackEnabled(boolean playbackEnabled) {
         if (previewFragment != null) {
-            // Forwards to the child's setAudioFrequencyEnabled and does nothing until the child
-            // has been found.
+            // Forwards to the child's setAudioFrequencyEnabled, the same switch that
+            // setNeedFrequency uses.
             previewFragment.setAudioFrequencyEnabled(playbackEnabled);
+        } else {
+            pending.audioFrequencyEnabled = playbackEnabled;
         }
     }
 
@@ -408,8 +496,11 @@
      * Rhythm templates need the playing audio's frequency data.
      */
     public void setNeedFrequency(boolean needFrequency) {
-        // Unlike setPlaybackEnabled, this has no null check, so calling it before onViewCreated
-        // throws.
+        // Shares its pending value with setPlaybackEnabled, so the later of the two calls wins.
+        if (previewFragment == null) {
+            pending.audioFrequencyEnabled = needFrequency;
+            return;
+        }
         previewFragment.setAudioFrequencyEnabled(needFrequency);
     }
 
@@ -417,20 +508,26 @@
         if (this.previewFragment != null) {
             // The flag is passed unchanged to the child's setOperatorHidden.
             this.previewFragment.setOperatorHidden(watermarkEnable);
+        } else {
+            pending.operatorHidden = watermarkEnable;
         }
     }
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
         if (this.previewFragment != null) {
             this.previewFragment.setErrorListener(listener);
+        } else {
+            pending.errorListener = listener;
         }
     }
 
     public void setWatermarkVisible(boolean visible, View.OnClickListener listener) {
         // getView is null before onCreateView has returned and after the view is destroyed, and in
-        // that case the call does nothing.
+        // that case the request is kept for the next onViewCreated.
         View root = getView();
         if (root == null) {
+            pending.watermarkVisible = visible;
+            pending.watermarkClickListener = listener;
             return;
         }
         final ViewGroup watermarkLayout = (ViewGroup) root.findViewById(R.id.watermarkLayout);
@@ -460,4 +557,29 @@
         }
     }
 
+    /**
+     * One slot per setting that may be made before the view exists. Null means that nothing was
+     * set, so the child keeps its own default; a later call overwrites an earlier one.
+     */
+    private static final class PendingSettings {
+        private MediaPlayer.OnErrorListener errorListener;
+        private PreviewListener previewListener;
+        private Boolean rotateEnabled;
+        private Boolean operatorHidden;
+        /**
+         * Written by both setPlaybackEnabled and setNeedFrequency.
+         */
+        private Boolean audioFrequencyEnabled;
+        private Long loopDuration;
+        private Boolean loopPlay;
+        private Integer layoutMode;
+        private String coverPath;
+        private String videoPath;
+        private Boolean watermarkVisible;
+        /**
+         * Only meaningful while watermarkVisible is not null.
+         */
+        private View.OnClickListener watermarkClickListener;
+    }
+
 }
